When a command goes wrong, the remote control says too little. A failed click or type names only the missing text, with no hint of what is on screen to pick from. An unknown command prints the help with no word about what was typed. A screen that never stops changing is printed as if it had settled. A shot whose file cannot be written (for example with no name given) ends the whole session instead of being reported. Failures should explain themselves in the output, and the session should keep running so the user can correct the command.

The run loop reads a line, splits off the command word and dispatches it inside a try block. That block catches only RuntimeException and prints it as a single "! " line. Everything the user learns about a failure comes from that one line, or from nothing at all when the failure is not a RuntimeException or is not an exception in the first place.

The first gap is in click and type. When no node matches, click throws "nothing clickable shows 'x'". Type throws "no field labelled as the line starts: ...". Both messages are correct but leave the user guessing. Both loops already walk every onClick or setText node in dump order and compute the exact label they compare against: label(n) for click and the joined text for type. The cheapest and most honest hint is to collect those labels during the same walk and append them to the message. The list then holds exactly the strings the matcher saw, not a re-derivation that could drift from it. Nodes with an empty label go into the list as "(unlabelled)". For type this matters because empty labels are skipped by the matcher on purpose, and the user should see that such a field exists but cannot be addressed by label. Click stops walking at an exact match. That does not hurt, because the list is only used when nothing was found, and in that case the walk has covered the whole tree.

Take buttons "Hledat" and "Zpět" and the line "click Sende". Today the output is "! java.lang.IllegalArgumentException: nothing clickable shows 'Sende'". Afterwards the same line ends with "; clickable: [Hledat, Zpět]". The original prefix stays unchanged, so anything that greps for it still matches.

The second gap is the default branch. An unknown command prints HELP and continues. A typo like "clik Hledat" gives the help text with no sign of what was wrong. I will print "! unknown command 'clik'" before the help, using the same "! " prefix as other failures so the user sees one kind of line for one kind of problem. The branch still continues, so no settle or print follows, exactly as before.

The third gap is shot, and it is more than a diagnostic nicety. shot is declared to throw Exception, and FileOutputStream throws FileNotFoundException, which is a checked exception. The catch in run takes only RuntimeException, so a checked exception leaves run. JUnit records a failure and main exits with 1, ending the session. A bare "shot" gives rest = "" and new File(""), and opening that for writing fails. So does a path in a directory the user cannot write. I widen the catch to Exception so such failures become reported lines. The alternative is to catch IOException inside shot alone. But the try block also covers restart's launch, which can throw ReflectiveOperationException, and there is no reason for that to end the session either. One catch for the whole dispatch is simpler and matches the file's habit of keeping error handling in the loop.

Widening the catch has one behavioural consequence I have to state rather than hide. Any failing command, shot included, now falls through to settle and print after its report. A failing shot used to crash, so there is no old behaviour to preserve there. A RuntimeException from shot already fell through this way, because the continue is never reached. The comment above the switch says shot skips both with continue, which stays true only for a successful shot. I extend that comment with the failure path so it does not mislead.

Inside shot I also check up front for the two failures that would otherwise surface as puzzling library errors. An empty file name now gives "shot needs a file name". A decor view of zero width or height now gives "nothing to draw: the window is 0x0" or the actual size, instead of Bitmap's generic complaint about width and height. Both are RuntimeExceptions and go through the same report.

Reporting itself moves into a small static helper. Printing just e loses wrapped causes, and the failures this host sees often come wrapped from the app or from the Compose actions it invokes. The helper prints "! " plus the exception, as today, so the first line is unchanged. It then prints one "!   caused by " line per cause, capped at ten, so that a cyclic cause chain cannot loop. The full stack trace goes to standard error, where main already writes failure traces. Standard output stays a readable transcript, and the detail is still there for anyone who needs it. I flush standard output before printing the trace so the two streams interleave sensibly on a terminal that merges them.

The last gap is settle. It runs at most 600 frames and stops early after four equal checks. When the cap is reached it returns silently, and print then shows a dump as though it were stable. A spinner, a ticking clock or a request that keeps retrying all look identical to a finished screen. That is the quiet failure most likely to confuse someone driving the app by hand. settle already compares each check's dump with the previous one, so it knows when two dumps differed. I keep the last differing pair. When the loop ends with same still under 4, it prints "(unsettled) the screen was still changing after 600 frames". A second line then names the first differing line number with its old and new content.

I could have printed the two whole dumps instead, but print follows immediately and shows the newer one anyway. The one line that moved is what the user cannot find by eye. If one dump is a prefix of the other, the differing index runs past the shorter one, and that side shows "(none)". So a node that appears or disappears reads as "was (none)" or "now (none)".

The condition is exactly same < 4, the same test that keeps the loop running. So the message appears exactly when the loop ran out of frames rather than settled. For a settled screen nothing new is printed and the output is byte for byte as before. before is set only when last is non-null and differs from now, so the very first check never counts as a change. Whenever the cap is hit with same below 4, some pair among the last checks must have differed, so before is in practice non-null there. I still guard it, because the reasoning depends on the loop's constants.

Consider a dump where line 3 reads "Načítání 41 %" on one check and "Načítání 42 %" on the next, indefinitely. Today the user gets the screen block with whichever value happened last. Afterwards the block is preceded by the unsettled line and by "(unsettled) line 3 was "  Načítání 41 %", now "  Načítání 42 %"". The indentation stays inside the quotes, as in the dump.

A test of this host should pin down several things. An unknown command prints its name before the help. click and type failures end with the bracketed label list, including "(unlabelled)" for empty labels. "shot" with no argument prints a "! " line and the loop keeps reading. A composable that changes text on every frame makes settle print both unsettled lines, while a static screen prints neither. Names of other members stay as they are, and the successful outputs of every command are untouched.

@@ -111,7 +111,8 @@
             try {
                 // Cases that end in break fall through to the settle and print below, and screen
                 // does nothing but reach them. restart has already printed through launch; shot
-                // and unknown commands skip both with continue.
+                // and unknown commands skip both with continue. A command that fails, shot
+                // included, is reported by report and then reaches the settle and print too.
                 switch (command) {
                     case "quit":
                         controller.pause().stop().destroy();
@@ -135,11 +136,13 @@
                         shot(new File(rest));
                         continue;
                     default:
+                        System.out.println("! unknown command '" + command + "'");
                         System.out.println(HELP);
                         continue;
                 }
-            } catch (RuntimeException e) {
-                System.out.println("! " + e);
+            } catch (Exception e) {
+                // Checked exceptions too: an unwritable shot file must not end the session.
+                report(e);
             }
             settle();
             print();
@@ -160,11 +163,16 @@
     void settle() {
         String last = null;
         int same = 0;
+        // The last two dumps that differed, kept to show what was still changing if the screen
+        // never settles.
+        String before = null;
+        String after = null;
         // At most 600 frames of 16 ms looper time. On every tenth frame the loop also sleeps 20 ms
         // of real time for background threads and compares the dump with the previous check. The
         // first check has nothing to match because last is null. Four equal checks in a row
         // therefore need frames 9, 19, 29, 39 and 49, so settle runs at least 50 frames (0.8 s of
-        // looper time) and at most 60 checks.
+        // looper time) and at most 60 checks. When four equal checks never come, settle says so
+        // and names the first line that differed in the last change.
         for (int frame = 0; frame < 600 && same < 4; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (frame % 10 == 9) {
@@ -174,8 +182,25 @@
                     Thread.currentThread().interrupt();
                 }
                 String now = String.join("\n", lines());
+                if (last != null && !now.equals(last)) {
+                    before = last;
+                    after = now;
+                }
                 same = now.equals(last) ? same + 1 : 0;
                 last = now;
+            }
+        }
+        if (same < 4) {
+            System.out.println("(unsettled) the screen was still changing after 600 frames");
+            if (before != null) {
+                String[] was = before.split("\n", -1);
+                String[] became = after.split("\n", -1);
+                int i = 0;
+                while (i < was.length && i < became.length && was[i].equals(became[i])) {
+                    i++;
+                }
+                System.out.println("(unsettled) line " + (i + 1) + " was \"" + (i < was.length ? was[i] : "(none)")
+                        + "\", now \"" + (i < became.length ? became[i] : "(none)") + "\"");
             }
         }
     }
@@ -326,9 +351,12 @@
         // label contains the text is kept. With buttons "Alfa Servis" and then "Alfa", click Alfa
         // picks the second.
         SemanticsNode found = null;
+        // Every clickable label seen, so a failed search can show what there was to pick from.
+        List<String> clickable = new ArrayList<>();
         for (SemanticsNode n : all(root().getSemanticsOwner().getRootSemanticsNode(), new ArrayList<>())) {
             if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                 String label = label(n);
+                clickable.add(label.isEmpty() ? "(unlabelled)" : label);
                 if (label.equals(text)) {
                     found = n;
                     break;
@@ -339,7 +367,7 @@
             }
         }
         if (found == null) {
-            throw new IllegalArgumentException("nothing clickable shows '" + text + "'");
+            throw new IllegalArgumentException("nothing clickable shows '" + text + "'; clickable: " + clickable);
         }
         // Invokes the node's onClick action directly, as an accessibility service would, without
         // any touch events.
@@ -354,9 +382,13 @@
         // second field and types "Praha".
         SemanticsNode field = null;
         String label = "";
+        // Every field label seen, so a failed search can show which fields there are; fields
+        // without a label cannot be typed into and are listed as such.
+        List<String> fields = new ArrayList<>();
         for (SemanticsNode n : all(root().getSemanticsOwner().getRootSemanticsNode(), new ArrayList<>())) {
             if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
                 String l = join(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText()));
+                fields.add(l.isEmpty() ? "(unlabelled)" : l);
                 if (!l.isEmpty() && rest.startsWith(l) && l.length() > label.length()) {
                     field = n;
                     label = l;
@@ -364,7 +396,7 @@
             }
         }
         if (field == null) {
-            throw new IllegalArgumentException("no field labelled as the line starts: " + rest);
+            throw new IllegalArgumentException("no field labelled as the line starts: " + rest + "; fields: " + fields);
         }
         // Everything after the label, trimmed, replaces the field's text; an empty remainder sets
         // an empty text.
@@ -374,7 +406,13 @@
     }
 
     void shot(File png) throws Exception {
+        if (png.getPath().isEmpty()) {
+            throw new IllegalArgumentException("shot needs a file name");
+        }
         View view = controller.get().getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("nothing to draw: the window is " + view.getWidth() + "x" + view.getHeight());
+        }
         // The bitmap takes the decor view's current size in ARGB_8888, and the view draws itself
         // into it through a Canvas.
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -390,4 +428,19 @@
         }
         System.out.println("saved " + png + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
     }
+
+    /**
+     * Prints a failed command as one "! " line, then one line per cause (at most ten), so a wrapped
+     * error still shows where it came from; the full stack trace goes to standard error.
+     */
+    static void report(Exception e) {
+        System.out.println("! " + e);
+        int depth = 0;
+        for (Throwable c = e.getCause(); c != null && depth < 10; c = c.getCause(), depth++) {
+            System.out.println("!   caused by " + c);
+        }
+        System.out.flush();
+        e.printStackTrace();
+        System.err.flush();
+    }
 }
